The shared room image catalogue reads every room name once, when it is first built, and never again. Because the catalogue lives for the whole process, changing the app or system language afterwards leaves the room picker in the add-room screen showing the names in the old language until the app is killed. The names should follow the language currently in use, while the keys and icons stay exactly as they are today. Stored room keys must keep resolving to the same entries.

Today `ensureInit` fills `mImgMap` exactly once. Its guard returns as soon as the map holds any entry, and each entry's `name` is taken from `context.getString` during that single fill. The comment inside `ensureInit` already says the names "keep the locale of that moment". The instance is a process-wide singleton created in `getInstance`, so that moment is the first time anyone asks for it. `getSceneImageByKey` and `getImageList` only read the map and never look at the language again. The add-room screen builds its icon adapter from `getImageList()` using the application context. After a language switch it therefore gets entries whose `name` fields are still in the first language.

My plan is to remember which locale the map was filled under and refill the map whenever the current locale differs. I store that locale as a string in a new private field, `mLocaleTag`. A small private helper reads `context.getResources().getConfiguration().locale` and turns it into a string with `String.valueOf`, so a missing locale compares as "null" instead of throwing. `ensureInit` then returns early only when the map is non-empty and the tag matches. Otherwise it clears the map, records the new tag and runs the existing sixteen blocks unchanged. Both lookup methods call `ensureInit()` first, so every read goes through the check.

I considered two alternatives. Keeping each name's string resource id and resolving it on every lookup would mean touching every one of the sixteen blocks, and `RoomImageInfo` has no field for it. Resetting `INSTANCE` on a language change would leave anyone already holding the instance with stale data, and it would pick up whatever context the next caller passes. Refilling in place needs no change to the entry data or to the singleton contract. It costs sixteen `getString` calls, and only when the language has actually changed. Comparing a tag string also avoids a new import.

The fill is now clear-then-put, and it can happen from any lookup rather than only from the constructor. So I make `ensureInit`, `getSceneImageByKey` and `getImageList` synchronized. A reader on another thread then cannot see a half-filled map, and it cannot see the map between `clear` and the last `put`. Adding `synchronized` keeps every signature source-compatible. The add-room caller still compiles and still gets a fresh `ArrayList` of sixteen entries.

Here is an example. Suppose the catalogue is first built while the configuration locale is `en_US`. The entry for "bar_default_icon" gets the English text of `R.string.room_bar`, and `mLocaleTag` becomes "en_US". The user then switches to `de_DE` and opens the add-room screen. Under the present lines `getImageList` returns the same sixteen objects with the English text. Under the new lines `ensureInit` sees "de_DE" differ from "en_US", clears the map and refills it. The bar entry now carries the German text of `R.string.room_bar`, with the same key and the same `counter_default_icon` and `counter_pressed_icon` drawables. A second call while still in `de_DE` finds a full map with a matching tag and returns without rebuilding. The objects it hands back are identical to the previous call's.

For edge cases: when the locale does not change, behaviour is as before, with no rebuild and the same shared objects. A list fetched before a switch keeps the old objects, because the rebuild creates new `RoomImageInfo` instances. I note this in the comment in `getImageList`, since that comment currently calls the objects "still the shared ones". The keys, including odd ones like "baby_room_default" and "dining_room", and the entry count are untouched, so stored room keys keep resolving. This relies on the application context's resources reflecting the current configuration after a language change, which is probably the case for both system locale changes and in-app switches that update the application resources.

Several comments become false and need updating. The class header claims nothing changes the map after filling. The `ensureInit` javadoc says only an empty map triggers filling. The inline remark about names keeping the fill-time locale is also out of date. I rewrite those to describe the locale check and the refill.

A test, for example under Robolectric with locale qualifiers, should do four things. It should build the catalogue in one locale, switch the configuration locale and assert that `getSceneImageByKey("kitchen_default_icon").name` equals the kitchen string in the new locale. It should assert that `getImageList()` still has sixteen entries with unchanged keys and drawable ids. It should check that two lookups without a locale change return the same instance. Finally, it should check that an unknown key still yields null.

@@ -2,8 +2,10 @@
  * Builds and serves one shared catalogue of room images. Each entry is a RoomImageInfo holding a
  * lookup key, a localized name and a default and a selected drawable id. getInstance creates the
  * single instance on its first call, and the constructor fills a HashMap through ensureInit.
- * Afterwards callers look up an entry by its key or copy all entries into a list. Nothing in this
- * class changes the map after filling, so every lookup reads the same sixteen entries.
+ * Afterwards callers look up an entry by its key or copy all entries into a list. Each lookup
+ * first checks the locale the map was filled under; when the language has changed since, the
+ * map is refilled so the names match it. The keys and drawables of the sixteen entries stay
+ * the same across refills.
  */
 package com.pritatra.smarthome_G2.ui.setting.entities;
 
@@ -24,6 +26,10 @@
 
     private Map<String, RoomImageInfo> mImgMap;
     private Context context;
+    /**
+     * Locale the entries in mImgMap were named under, or null before the first fill.
+     */
+    private String mLocaleTag;
 
     /**
      * Synchronized on the class, so two threads making the first call at once cannot build two
@@ -47,17 +53,28 @@
     }
 
     /**
-     * Returns at once when the map already holds entries, so repeat calls neither rebuild nor
-     * duplicate it. Only an empty map triggers filling.
-     */
-    public void ensureInit() {
-        if (mImgMap.size() > 0) {
+     * Returns the locale the context resolves strings in right now, as a comparable tag.
+     */
+    private String currentLocaleTag() {
+        return String.valueOf(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Returns at once when the map already holds entries built for the current locale, so repeat
+     * calls neither rebuild nor duplicate it. An empty map triggers filling, and a map built under
+     * another locale is cleared and filled again so the names follow the language in use.
+     */
+    public synchronized void ensureInit() {
+        String localeTag = currentLocaleTag();
+        if (mImgMap.size() > 0 && localeTag.equals(mLocaleTag)) {
             return;
         }
+        mImgMap.clear();
+        mLocaleTag = localeTag;
 
         // Each block creates a fresh RoomImageInfo, because reusing one object would leave every
         // key pointing at the last values. Names are read through context.getString at fill time,
-        // so they keep the locale of that moment.
+        // so they carry the locale recorded in mLocaleTag until the next rebuild.
         RoomImageInfo data = new RoomImageInfo();
         data.name = context.getString(R.string.room_bar);
         data.key = "bar_default_icon";
@@ -177,13 +194,16 @@
      * Returns null for any key not in the map, for example "kitchen" instead of
      * "kitchen_default_icon", so callers must check the result before use.
      */
-    public RoomImageInfo getSceneImageByKey(String key) {
+    public synchronized RoomImageInfo getSceneImageByKey(String key) {
+        ensureInit();
         return mImgMap.get(key);
     }
 
-    public List<RoomImageInfo> getImageList() {
+    public synchronized List<RoomImageInfo> getImageList() {
+        ensureInit();
         // Builds a new list on each call, so callers can reorder or trim it without touching the
-        // map. The RoomImageInfo objects inside it are still the shared ones.
+        // map. The RoomImageInfo objects inside it are the shared ones of the current build; a
+        // locale change replaces them, so a list fetched earlier keeps the old names.
         List<RoomImageInfo> list = new ArrayList<>();
         // Order follows HashMap iteration and is not the order in which ensureInit added the
         // entries.
